When the session zip for a user is missing or unreadable, uploadStaticSession still builds and sends the request. The caller only gets a null result and a bare stack trace that never says which user or file was involved. Bad paths, such as a forgotten trailing separator, should be reported clearly, naming the file, before anything is sent.

uploadStaticSession builds the zip name by concatenating path, username and ".zip", then wraps that File in a FileBody without looking at it. The file is only opened when the multipart body is written during httpClient.execute. So a missing or unreadable zip probably shows up as a FileNotFoundException after a connection to the upload endpoint is already open. The catch block then prints the stack trace and the method returns null. Nothing in the output ties the failure to the username or the folder the caller passed.

I want to check the file before the request exists. I build the File once and require isFile() and canRead(). If either fails, I print a message on System.err that names the absolute path and return null; otherwise I reuse the same File for the FileBody. The check sits inside the try, so the finally block still shuts the client's connection manager down on this early return. I considered adding a missing-file check to the catch instead. That still opens a connection first, and the exception type alone does not say which file failed. In the catch I also print a line naming the username and path next to the stack trace, so network or server failures can be traced to a session as well.

Callers see the same result as today. Both a missing file and a failed request still return null, and a successful upload still returns the buffered response. Take path "/data/up/" and username "p1", where "/data/up/p1.zip" does not exist. Today the request starts and probably fails mid-body with an anonymous trace. With the change, nothing is sent and the message names "/data/up/p1.zip". Now take path "/data/up" with the separator forgotten. The code looks for "/data/upp1.zip", and the message shows that name, which makes the missing separator obvious. A directory that happens to carry the zip name is rejected by isFile().

The tests pass dir plus File.separator, so their existing files keep working. A test should pin down that a nonexistent zip returns null without contacting the server.

@@ -37,7 +37,13 @@
 			reqEntity.addPart("username",new StringBody(username));
 			// The file name is plain concatenation, so path must already end with a separator;
 			// path "/data/up/" and username "p1" give "/data/up/p1.zip".
-			reqEntity.addPart("staticFile",new FileBody(new File(path+username+".zip"))); 
+			File sessionFile = new File(path+username+".zip");
+			if (!sessionFile.isFile() || !sessionFile.canRead())
+			{
+				System.err.println("uploadStaticSession: session file "+sessionFile.getAbsolutePath()+" is missing or unreadable, nothing was sent");
+				return null;
+			}
+			reqEntity.addPart("staticFile",new FileBody(sessionFile)); 
 
 			postRequest.setEntity(reqEntity);
 		
@@ -47,6 +53,7 @@
 			if (response.getEntity() != null)
 				response.setEntity(new BufferedHttpEntity(response.getEntity()));
 		}catch (Exception e) {
+			System.err.println("uploadStaticSession: upload of session for "+username+" from "+path+" failed: "+e);
 			e.printStackTrace();  
 		}finally {
 			httpClient.getConnectionManager().shutdown();
